Several log lines from the shared event router mislead or leave out what matters. A finished dark web scan is logged without its result. A failed partner config fetch appears as plain info with no stack trace. A scan state rejected because of its error leaves no trace. Any consumer without a message of its own borrows the connection rating text, or fails if its value is not a Boolean.

Make each of these lines say what really happened. A consumer without a message should report its tag and the type it received instead. Filtering results and the rating message itself must stay the same.

I start with the default branch of accept, because it can write something false. It casts whatever arrives to Boolean and logs "should show connection rating by request = ". That sentence belongs to tag 4, yet the comment above the branch admits that every tag without its own case lands there too. booleanFilter, for instance, is built with tag 1. If it is handed to a stream as a consumer and receives TRUE, the log claims a decision about the rating prompt that nobody made. If it receives a String, the cast throws ClassCastException inside a callback that exists only to log.

The cure is to give tag 4 a case of its own with the same cast, the same null check, the same level and the same text, and to let the default speak only for itself. With tag 1 and TRUE, the default then logs "AppEventRouter >> no message for tag = 1, value type = java.lang.Boolean". With a String it logs java.lang.String and returns instead of throwing. I use logNotice because this points to a wiring slip rather than a failure, and the file already calls it with a single string.

I considered logging the value itself in that default branch. I prefer the type: the branch knows nothing about what it receives, so the value may be large or may hold user details that do not belong in a log. Tag and type are enough to find the instance and write a proper message for it. The cost is that a Boolean reaching the default no longer has its value printed, which I accept because the old line printed it under the wrong label. A null still throws NullPointerException, since obj.getClass() is called directly, so the null handling of this branch does not change.

Tag 5 has a different weakness. It casts to Boolean, null-checks it and then logs "#DWS scan is successful!" without the value. dwsScanLogger is attached in RxMapper right after a mapping called StateMapper.INTEGER_TO_POSITIVE, so the Boolean probably says whether some count is above zero, not whether the scan worked. That is why I do not turn false into a failure message. I keep the sentence and add the result: TRUE and FALSE both give the bare sentence today, and afterwards they should read "#DWS scan is successful! result = true" and "#DWS scan is successful! result = false". StringFormatter.appendBoolean already builds the rating line in this way, so I use it here as well.

Tag 22 does receive a Throwable, but it folds it into a string and sends that through logInfo. For an IOException with the message "timeout", the reader gets at best the exception's own text, at a level that is easily filtered out. logWarning takes the throwable as its first argument elsewhere in this class, so I pass th3 there, which probably brings the stack trace along. I keep the concatenated message exactly as it is, so a search for the "#PARTNER" text still finds it. logSevere would also accept a throwable, but nothing here suggests that a failed config fetch is that grave.

The last gap is in test. When the state is ERROR and the error is not RefreshTokenExpired, the filter returns false and says nothing. ComposedTransform filters its states through sessionStateFilter, so such an error vanishes from that stream. With an IOException("timeout") the answer is false and silent today; afterwards it is still false, but "#DWS >> scan state dropped, error = java.io.IOException: timeout" is written first. I put the line inside the rejecting branch and guard it with state == LoadState.ERROR, because other rejected states are probably just a scan still under way and would only add noise. A stream that repeats the same error state repeats the line, which I find acceptable.

Besides the one above the default branch, two comments stop being true and have to follow. The class comment says that accept logs the received value, which no longer holds for tags without a message. The comment above the instances uses tag 4 as its example of accept's default message; it should now say that tag 4 has its own message while test still judges it by the default StatusFlag check.

A test should replace the log sink with a recording one. It should pin the unchanged rating text for tag 4, both scan results for tag 5, and the warning with its throwable for tag 22. For a tag without a case, it should check the tag and type with a Boolean and with a String. For the filter, it should check that RefreshTokenExpired passes without the new line, that another error is rejected with it, and that a rejected state other than ERROR stays silent.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small RxJava callbacks and mappers into one class, with a byte tag on each shared
  * static instance choosing its behaviour. accept and test branch on the tag: accept logs the
- * received value with a message and log level fixed by the tag, and test filters booleans, a
+ * received value with a message and log level fixed by the tag, or only the value's type when the
+ * tag has no message of its own, and test filters booleans, a
  * dark-web-scan UI state or a StatusFlag. The six-argument apply, b, matches and transform ignore
  * the tag and behave the same on every instance. The static helpers map protobuf modality, put a
  * map entry only for a non-null value, and wrap a target queue.
@@ -26,8 +27,9 @@
     public static LogSink logSink;
     /**
      * The number passed is the tag that accept and test switch on. A tag with no case of its own
-     * falls to each switch's default branch. For example, tag 4 logs through accept's default
-     * message and is judged by test's default StatusFlag check.
+     * falls to that switch's default branch: accept then reports only the tag and the type of the
+     * value, and test applies its StatusFlag check. For example, tag 4 has its own message in
+     * accept but is judged by test's default StatusFlag check.
      */
     public static final AppEventRouter booleanFilter = new AppEventRouter((byte) 1);
     public static final AppEventRouter accessLogger = new AppEventRouter((byte) 2);
@@ -149,9 +151,16 @@
                 bool.getClass();
                 AppLogger.logger.logVerbose(StringFormatter.appendBoolean(bool, new StringBuilder("#APP_ACCESS >> isGranted = ")));
                 return;
+            case 4:
+                Boolean bool4 = (Boolean) obj;
+                bool4.getClass();
+                AppLogger.logger.logInfo(StringFormatter.appendBoolean(bool4, new StringBuilder("should show connection rating by request = ")));
+                return;
             case 5:
-                ((Boolean) obj).getClass();
-                AppLogger.logger.logInfo("#DWS scan is successful!");
+                // The scan itself succeeded whichever value arrives; the value is its result.
+                Boolean scanResult = (Boolean) obj;
+                scanResult.getClass();
+                AppLogger.logger.logInfo(StringFormatter.appendBoolean(scanResult, new StringBuilder("#DWS scan is successful! result = ")));
                 return;
             case 6:
                 Throwable th = (Throwable) obj;
@@ -208,14 +217,14 @@
             case 22:
                 Throwable th3 = (Throwable) obj;
                 th3.getClass();
-                AppLogger.logger.logInfo(StringUtil.concat("#PARTNER >>> getConfigAndDump - config got failed e=", th3));
-                return;
-            // Reached by tag 4 and by every other tag without its own case here. The cast assumes
-            // a Boolean, so any other value type throws ClassCastException.
+                AppLogger.logger.logWarning(th3, StringUtil.concat("#PARTNER >>> getConfigAndDump - config got failed e=", th3));
+                return;
+            // Reached by every tag without its own case here. Nothing is known about the value, so
+            // only its type is logged, next to the tag that identifies the instance. Any value type
+            // is accepted.
             default:
-                Boolean bool4 = (Boolean) obj;
-                bool4.getClass();
-                AppLogger.logger.logInfo(StringFormatter.appendBoolean(bool4, new StringBuilder("should show connection rating by request = ")));
+                String valueType = obj.getClass().getName();
+                AppLogger.logger.logNotice("AppEventRouter >> no message for tag = " + this.tag + ", value type = " + valueType);
                 return;
         }
     }
@@ -265,6 +274,11 @@
                 }
                 if (state != LoadState.SUCCESS || !((Boolean) dataState.getData()).booleanValue()) {
                     if (state != LoadState.ERROR || !(dataState.getError2() instanceof RefreshTokenExpired)) {
+                        // The filtered stream never sees this error, so leave a trace of it here.
+                        // Other rejected states are not errors and stay silent.
+                        if (state == LoadState.ERROR) {
+                            AppLogger.logger.logNotice("#DWS >> scan state dropped, error = " + dataState.getError2());
+                        }
                         return false;
                     }
                 }
